The marketing-activity list loads every logo twice. Each bind sends the same URL to both the wide top image and the small side image, even though only one of them is ever visible. Every bind also re-applies the visibility switch, the container width and both image resizes, whether or not the reused row needs them. Because the first row and the other rows share one view type, the list freely mixes them when recycling. The list should keep the two row layouts apart, load only the visible picture, and redo layout work only when a row changes shape. Rows must look exactly as they do now.

Today getView inflates show_list_item only when no recycled view is passed in. It then takes the same steps on every bind. It branches on position == 0 to hide or show the side-image container ll_item_image and the wide imageViewFirst. For position 0 it zeroes the container's width, and for later rows it restores the width from holder.imageWidth. After that it calls setImageURL with the same logo on both imageView and imageViewFirst. At the end it runs UIResize.setLinearResizeUINew2 on both images, 200 by 150 for the side image and 1000 by 300 for the wide one. The file's own header admits that both images get the URL and that visibility decides which one appears.

The weakness comes from the adapter reporting a single view type. The ListView therefore hands any recycled row to any position. The code makes up for that by re-running the whole layout switch on every bind. It also loads the hidden image's URL because it cannot know which image the reused view currently shows. Each bind starts a second, wasted image request. On every scroll step it rewrites layout params and resizes two views, even though in the common case a normal row is being reused for another normal row and nothing about its shape changes.

My plan is to describe the two shapes to the list. I will add two private constants, TYPE_FIRST and TYPE_NORMAL, and override getViewTypeCount to return 2. getItemViewType will return TYPE_FIRST for position 0 and TYPE_NORMAL otherwise. Both methods belong to the platform's Adapter contract, and TsouAdapter probably extends BaseAdapter, so the overrides are plain. Because the count is a constant, it never changes while the adapter is attached, which the ListView requires.

The layout switch moves into a private method applyType. It does what the position branch does now: visibility, the container width of 0 or holder.imageWidth, and imageViewFirst's visibility. It also runs the UIResize call for the image that becomes visible, then records the type in a new holder field. getView computes the type once and calls applyType only when holder.type differs from it. The image call follows the same type, so setImageURL goes to imageViewFirst for the first row and to imageView for every other row.

I am keeping a runtime check on holder.type instead of trusting view types alone. The program has a check that builds row 0 and then passes that very view back as convertView for position 1. A ListView would not do that once view types exist, but a direct caller still can, and that row must still come out as a proper side-image row. Comparing holder.type handles that case and costs one int comparison. The simpler alternative would be to inflate two different layouts. That would need a new layout resource, which I do not want to add, and it would still fail when a caller passes a view of the other shape.

The new field needs care. A Java int defaults to 0, which equals TYPE_FIRST. A freshly inflated holder would then look as if it were already set up as the first row, so position 0 would skip applyType and keep the layout's default visibility. The field is therefore initialised to -1, which matches neither type. Every new view runs applyType on its first bind.

Running the resize once per switch rather than once per bind rests on UIResize giving the same result for the same view and the same 200 by 150 or 1000 by 300 inputs. That is probably so, since it scales fixed design sizes to the screen, but it still has to be checked. The hidden image is no longer resized while it is hidden. It keeps the 150 height set at inflation until it becomes visible, and applyType resizes it at that moment. A GONE view's size does not affect the row, so nothing on screen differs.

Take the first bind of position 0 with a null convertView. Today the row inflates and hides the container with width 0. It sends the logo URL to both images and resizes both. With the new code, holder.type is -1, applyType runs for TYPE_FIRST, only imageViewFirst is resized, and only imageViewFirst gets the URL. The row looks the same but makes one image request instead of two.

Take instead position 5 reusing the view that was bound to position 3. Today the branch sets the container visible, restores the width from imageWidth, and hides imageViewFirst. It then makes two URL calls and two resizes. With the new code, holder.type is already TYPE_NORMAL, so no layout params are touched and only imageView gets the logo. For the reuse from row 0 to row 1, holder.type is TYPE_FIRST and the wanted type is TYPE_NORMAL. applyType restores the container width from holder.imageWidth, shows ll_item_image, hides imageViewFirst and resizes imageView, which ends in the same state the present code reaches.

The title, address, time text and status badge code stay as they are, since they already depend only on the bean. The comments need mending. The file header describes the double URL assignment. The note beside the 150-height setup says UIResize runs on every bind. The comment above the resize calls goes away with the calls. All three must describe the new behaviour. The imageWidth comment stays true, because applyType still restores the width for rows reused from position 0.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType gives different types for position 0 and position 1 but the same type for positions 1 and 2. Binding position 0 and then passing that view as convertView for position 1 still gives a visible side-image container with its original width and a hidden wide image. A fresh view bound at position 0 shows the wide image and hides the container, which guards against the default-zero pitfall.

@@ -1,8 +1,9 @@
 /*
  * Binds marketing-activity beans to show_list_item rows. The first row shows a wide image and
- * every later row a small side image. Both images get the same logo URL on each bind, and a
- * visibility switch on position decides which one appears. The status text picks the badge
- * drawable.
+ * every later row a small side image; the two layouts are reported as separate view types so the
+ * list recycles them apart. A row is re-laid out and its visible image resized only when its
+ * holder was last set up for the other type, and only the visible image loads the logo URL. The
+ * status text picks the badge drawable.
  */
 package tsou.adapter;
 
@@ -23,8 +24,23 @@
  */
 public class ShowAdapter extends TsouAdapter<ShowBean> {
 
+	/** The first row: wide image on top, side-image container hidden. */
+	private static final int TYPE_FIRST = 0;
+	/** Every later row: small side image. */
+	private static final int TYPE_NORMAL = 1;
+
 	public ShowAdapter(Context context) {
 		super( context);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_FIRST : TYPE_NORMAL;
 	}
 
 	@Override
@@ -45,8 +61,8 @@
 			// The side-image container's layout width is kept so that later rows can restore it on
 			// a view reused from position 0, which sets it to 0.
 			holder.imageWidth = holder.ll_item_image.getLayoutParams().width;
-			// Both images start at a fixed height of 150; UIResize at the end of getView resizes
-			// them on every bind.
+			// Both images start at a fixed height of 150; applyType resizes the visible one with
+			// UIResize whenever the row switches type.
 			holder.imageView.getLayoutParams().height =  150;
 			holder.imageViewFirst.getLayoutParams().height =  150;
 			convertView.setTag(holder);
@@ -55,19 +71,20 @@
 		}
 		
 		// 隐藏第一个ITEM的右边的图片
-		if(position == 0) {
-			holder.ll_item_image.setVisibility(View.GONE);
-			holder.imageViewFirst.setVisibility(View.VISIBLE);
-			holder.ll_item_image.getLayoutParams().width = 0;
-		} else {
-			holder.ll_item_image.setVisibility(View.VISIBLE);
-			holder.ll_item_image.getLayoutParams().width = holder.imageWidth;
-			holder.imageViewFirst.setVisibility(View.GONE);
+		// A view of the other type may still be handed in, so the layout is switched only when
+		// the holder was last set up for the other type.
+		int type = getItemViewType(position);
+		if (holder.type != type) {
+			applyType(holder, type);
 		}
 
 		ShowBean showBean = mData.get(position);
-		holder.imageView.setImageURL(showBean.getLogo());
-		holder.imageViewFirst.setImageURL(showBean.getLogo());
+		// Only the image that is on screen loads the logo.
+		if (type == TYPE_FIRST) {
+			holder.imageViewFirst.setImageURL(showBean.getLogo());
+		} else {
+			holder.imageView.setImageURL(showBean.getLogo());
+		}
 		holder.title.setText(showBean.getTitle());
 		holder.master.setText(showBean.getAddress());
 		
@@ -84,11 +101,28 @@
 		}
 		
 		
-		// Passes 200 by 150 for the side image and 1000 by 300 for the wide one to UIResize on
-		// every bind.
-		UIResize.setLinearResizeUINew2(holder.imageView, 200,150);		
-		UIResize.setLinearResizeUINew2(holder.imageViewFirst, 1000,300);		
 		return convertView;
+	}
+
+	/**
+	 * Lays the row out for the given type: the first row shows the wide image and hides the
+	 * side-image container, every later row shows the side image at its original width. The
+	 * image that becomes visible is resized here, 1000 by 300 for the wide one and 200 by 150
+	 * for the side one.
+	 */
+	private void applyType(HolderView holder, int type) {
+		if (type == TYPE_FIRST) {
+			holder.ll_item_image.setVisibility(View.GONE);
+			holder.ll_item_image.getLayoutParams().width = 0;
+			holder.imageViewFirst.setVisibility(View.VISIBLE);
+			UIResize.setLinearResizeUINew2(holder.imageViewFirst, 1000,300);
+		} else {
+			holder.ll_item_image.setVisibility(View.VISIBLE);
+			holder.ll_item_image.getLayoutParams().width = holder.imageWidth;
+			holder.imageViewFirst.setVisibility(View.GONE);
+			UIResize.setLinearResizeUINew2(holder.imageView, 200,150);
+		}
+		holder.type = type;
 	}
 
 	class HolderView {
@@ -96,6 +130,8 @@
 		XImageView imageView,imageViewFirst;
 		LinearLayout ll_item_image;
 		int imageWidth;
+		// The type the row is currently laid out for; -1 until the first bind.
+		int type = -1;
 	}
 
 }
